The reward video wrapper handles SDK start-up badly. Every load that arrives before the SDK is ready starts another initialization, even while one is still running. Only the last waiting load keeps its callback, so earlier ones never hear anything. If initialization fails, the waiting load gets no result and nothing tries again. A show request made before the SDK is ready returns nothing at all.

Start-up should run once at a time and recover from a failure by retrying a few times. Every load and show request should always get an answer, so callers are never left waiting.

Today, `init` stores the application, logs, and calls `MimoSdk.init` directly with an anonymous listener. `onSdkInitSuccess` sets `isInit` and immediately calls `loadRewardVideoAd(AdSdk.mActivity, rewardVideoBean, loadCallBack)`. `onSdkInitFailed` only logs. When `loadRewardVideoAd` finds `isInit` false, it writes the callback into `loadCallBack` and calls `init(application, adBean)` again. `showRewardVideo` stores the callback and does nothing else unless `isInit` is true.

Several problems follow from this. First, nothing records that an init is already in flight, so two loads before success mean two more `MimoSdk.init` calls. Each success then runs `loadRewardVideoAd`, which recycles the current worker and builds a new one. Second, `loadCallBack` is a single field that is simply overwritten, so a superseded load is never answered. It is also never cleared, so a later re-init would hand a stale callback to its load. Third, a failed init is a dead end: the pending load's callback never fires, and `rewardVideoAdIsLoadIng` (probably set by `super.loadRewardVideoAd`) is never cleared. Fourth, an early `showRewardVideo` is silent.

Here is a concrete case under the present lines. `AdSdk` calls `init`, then load A and load B arrive before the SDK reports back. That makes three `MimoSdk.init` calls in total. `loadCallBack` ends as B, and A never hears anything. If the SDK then reports success three times, three loads run against B's callback, each replacing the previous worker. If instead every attempt fails, B waits forever.

I want an explicit init state. I am adding `isInitIng`, which is true from the moment an init starts until it either succeeds or finally gives up, including the wait before a retry. `init` itself still runs `super.init` and stores its fields. If `isInitIng` is already true, it returns without starting the SDK again. Otherwise it sets the flag and calls a new private `startMimoInit`. That method holds the `MimoSdk.init` call with the same arguments as today, including the literal key and token strings, which stay untouched. The listener now only logs and delegates to two private handlers, which keeps the anonymous class small and lets a retry reuse the same start path.

To retry without re-running `super.init`, the start path needs the config. The class already declares an `adConfig` field that nothing assigns, because the parameter shadows it. I am assigning it in `init` next to `application`, so `startMimoInit` reads both fields. The load path still calls `init(application, adBean)` as it does now when no init is running, so whatever `super.init` does on that path is unchanged.

For retries I am posting to a `Handler` on the main looper, with `MAX_INIT_RETRY` = 2 and `INIT_RETRY_DELAY_MS` = 3000. This needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. `initFailCount` counts failures since the last success or final failure. While a retry is scheduled, `isInitIng` stays true, so loads that arrive in the gap just wait instead of starting a parallel init. After the third failed attempt, the handler resets `isInitIng` and the counter. It clears the pending load and, if there was a callback, clears `rewardVideoAdIsLoadIng` and reports `ResultCode.ERROR`, the same code the file already uses for load failures. Because the counter is reset, the next load starts a full new round of attempts.

I considered an immediate retry from inside `onSdkInitFailed`. An instant second attempt against the same failing condition is unlikely to help and could loop tightly, so a short delay is the better choice. I also considered queueing every pending load. However, init success can only sensibly run one load: each load replaces `adWorker`, and each worker's listener reports to the single callback it captured. Fanning one result out to several callbacks would require implementing `ElreVanCallBack`, whose shape I would rather not depend on. So the rule is that the latest pending load wins, and the one it replaces is told ERROR right away rather than silently dropped. The replacement check skips the case where the same callback object is passed again, so a caller retrying with its own callback is not told ERROR about itself.

The pending load now keeps its activity and bean as well as its callback, in `pendingLoadActivity` and `pendingLoadBean`. On success, the handler sets `isInit`, clears `isInitIng` and the counter, and takes the pending values. It falls back to `AdSdk.mActivity` and the inherited `rewardVideoBean` field when nothing is pending, exactly as the present success handler does. It then clears the pending slot and calls `loadRewardVideoAd`. Keeping that fallback matters: the init that `AdSdk` starts with no load pending still triggers the same eager load as today, now with a null callback instead of whatever `loadCallBack` happened to hold. Using the caller's own activity for a pending load is more correct than the global one, since the caller asked with that context.

For `showRewardVideo`, I am adding an else branch that logs and calls `callBack(showRewardVideoCallBack, ResultCode.ERROR)`. There is no loaded ad before init succeeds, so deferring the show has no point. The caller now gets an immediate ERROR instead of silence. This is the only change a caller of show will notice, and it uses the same code the existing catch block already sends.

The same example under the new lines plays out differently. `init` starts one attempt. Load A becomes pending, and because `isInitIng` is true, no new init starts. Load B replaces A, A receives ERROR at once, and B's activity, bean and callback are stored. On success, exactly one load runs, with B's values. If the SDK fails instead, retries go out 3000 ms after the first and second failures. When the third attempt fails, B receives ERROR with the loading flag cleared.

There are a few edge cases. `init` called from outside while a retry is waiting now returns early instead of doubling the attempts; it still updates `application` and `adConfig` first, so the retry uses the latest values. If `isInit` is already true and `init` is called again, the SDK starts again as it does today, because I only guard the in-flight state. A final failure with nothing pending reports to no one, which is the null check in the failure handler. A load whose bean is null falls back to the field, which matches what the present success handler passes.

Several comments become false and need updating. The file header's description of pre-init loads, the field comments for `isInit` and `loadCallBack`, the comment above `MimoSdk.init`, the `onSdkInitFailed` comment about no result, the else-branch comment in `loadRewardVideoAd`, and the `showRewardVideo` comment about the caller getting nothing all need rewriting. No public name changes. `loadCallBack`, `application`, `adConfig` and `isInit` keep their names and package visibility, and `AdSdk` still constructs the class the same way.

A test should pin down the following. Two pre-init loads produce exactly one `MimoSdk.init` call, and the first callback receives ERROR immediately. Success runs one load using the second load's bean. Three consecutive failures produce two delayed retries and then exactly one ERROR for the pending load. A load after that final failure starts a new init. `showRewardVideo` before success yields ERROR synchronously. Success after one failed attempt resets the counter, so a later failure round again gets two retries.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Xiaomi Mimo reward video SDK behind BaseAd. init starts MimoSdk, and its success
- * handler sets isInit and runs a load. A load requested before that stores its callback and calls
- * init again. After init, each load builds a fresh IRewardVideoAdWorker whose listener sends load
+ * handler sets isInit and runs a load. A load requested before that becomes the one pending load
+ * and starts init unless an init is already running; a failed init is retried a few times before
+ * the pending load is told ERROR, and a show before init is told ERROR at once. After init, each
+ * load builds a fresh IRewardVideoAdWorker whose listener sends load
  * results to that load's callback and playback events to the showRewardVideoCallBack field set by
  * showRewardVideo. When an ad is dismissed the worker loads the next one, and isStart stops
  * completion from being reported unless playback has started.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.zeus.mimo.sdk.MimoSdk;
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -38,42 +42,70 @@
     IRewardVideoAdWorker adWorker;
 
     /**
-     * isInit becomes true only in onSdkInitSuccess and is never reset here. isStart is true
-     * between onVideoStart and the next completion or dismissal.
+     * Number of extra init attempts after a failure, and the wait before each of them.
+     */
+    private static final int MAX_INIT_RETRY = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
+    /**
+     * isInit becomes true only in onSdkInitSuccess and is never reset here. isInitIng is true
+     * from the start of an init until it succeeds or its last retry fails, including the wait
+     * before a retry. isStart is true between onVideoStart and the next completion or dismissal.
      */
     boolean isInit = false;
+    boolean isInitIng = false;
     boolean isStart=false;
-    // The callback of a load that came before init succeeded; that load runs from onSdkInitSuccess.
+    // Failed init attempts since the last success or final failure.
+    int initFailCount = 0;
+    // The one load that came before init succeeded: its callback, activity and bean. That load
+    // runs from onSdkInitSuccess, or is told ERROR when init gives up or a newer load replaces it.
     ElreVanCallBack loadCallBack;
+    Activity pendingLoadActivity;
+    RewardVideoBean pendingLoadBean;
     /**
      * Only init sets this field, so init must have run once before any load that finds the SDK
      * uninitialized and calls init again.
      */
     Application application;
+    // Only init sets this field; retries reuse it.
     AdConfig adConfig;
+    // Retries are posted here so they run on the main thread after the delay.
+    final Handler initHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Application application, AdConfig adConfig) {
         super.init(application, adConfig);
         this.application=application;
+        this.adConfig=adConfig;
         advertisers = 5;
         isInitLoadRewardVideoAd=false;
         WSLog.i(TAG, "init》》" + adConfig.getAppId());
-        // On success, init starts a reward video load at once with the pending load callback,
-        // using AdSdk.mActivity and the current rewardVideoBean field.
+        if (isInitIng) {
+            // An init or a retry of it is already running; its result serves this call too.
+            WSLog.i(TAG, "init>>>already running");
+            return;
+        }
+        isInitIng = true;
+        startMimoInit();
+    }
+
+    /**
+     * Starts MimoSdk with the stored application and adConfig. On success a reward video load
+     * starts at once, with the pending load if there is one, else with AdSdk.mActivity, the
+     * current rewardVideoBean field and no callback. A failure is retried a few times.
+     */
+    private void startMimoInit() {
         MimoSdk.init(application, adConfig.getAppId(), "fake_app_key", "fake_app_token", new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
                 WSLog.i(TAG, "onSdkInitSuccess");
-                isInit = true;
-                loadRewardVideoAd(AdSdk.mActivity,rewardVideoBean,loadCallBack);
+                handleInitSuccess();
             }
 
             @Override
             public void onSdkInitFailed() {
-                // A failed init leaves isInit false, so loadCallBack gets no result and the next
-                // load tries init again.
                 WSLog.i(TAG, "onSdkInitFailed");
+                handleInitFailure();
             }
         });
     }
@@ -192,11 +224,22 @@
                 e.printStackTrace();
             }
         } else {
-            // Not yet initialized: the callback waits in loadCallBack and init runs again with the
-            // stored application and the inherited adBean, and its success handler repeats the
-            // load.
+            // Not yet initialized: this load becomes the pending one. A load already pending is
+            // replaced and told ERROR, since only one load runs when init succeeds. Init runs
+            // again with the stored application and the inherited adBean unless one is already
+            // running, and its success handler repeats the load.
+            if (loadCallBack != null && loadCallBack != callBack) {
+                WSLog.i(TAG, "loadRewardVideoAd>>>pending load replaced");
+                callBack(loadCallBack, ResultCode.ERROR);
+            }
             loadCallBack = callBack;
-            init(application, adBean);
+            pendingLoadActivity = context;
+            pendingLoadBean = rewardVideoBean;
+            if (isInitIng) {
+                WSLog.i(TAG, "loadRewardVideoAd>>>waiting for init");
+            } else {
+                init(application, adBean);
+            }
         }
     }
 
@@ -204,8 +247,7 @@
     public void showRewardVideo(Activity activity, ElreVanCallBack callBack) {
         super.showRewardVideo(activity, callBack);
         showRewardVideoCallBack=callBack;
-        // Before init succeeds nothing happens beyond storing the callback, so the caller gets no
-        // result at all.
+        // Before init succeeds there is no ad to show, so the caller gets ERROR at once.
         if (isInit) {
             try {
                 adWorker.show();
@@ -215,6 +257,56 @@
                 // No worker or no loaded ad: the caller gets ERROR.
                 callBack(showRewardVideoCallBack, ResultCode.ERROR);
             }
-        }
+        } else {
+            WSLog.i(TAG, "showRewardVideo>>>not init");
+            callBack(showRewardVideoCallBack, ResultCode.ERROR);
+        }
+    }
+
+    /**
+     * Marks the SDK ready and runs the pending load, or a load with AdSdk.mActivity, the current
+     * rewardVideoBean field and no callback when no load is pending.
+     */
+    private void handleInitSuccess() {
+        isInit = true;
+        isInitIng = false;
+        initFailCount = 0;
+        Activity activity = pendingLoadActivity != null ? pendingLoadActivity : AdSdk.mActivity;
+        RewardVideoBean bean = pendingLoadBean != null ? pendingLoadBean : rewardVideoBean;
+        ElreVanCallBack callBack = loadCallBack;
+        clearPendingLoad();
+        loadRewardVideoAd(activity, bean, callBack);
+    }
+
+    /**
+     * Schedules another init while retries remain. After the last one fails, init counts as not
+     * running again, so the next load starts a fresh round, and the pending load is told ERROR.
+     */
+    private void handleInitFailure() {
+        if (initFailCount < MAX_INIT_RETRY) {
+            initFailCount++;
+            WSLog.i(TAG, "onSdkInitFailed>>>retry " + initFailCount);
+            initHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startMimoInit();
+                }
+            }, INIT_RETRY_DELAY_MS);
+            return;
+        }
+        isInitIng = false;
+        initFailCount = 0;
+        ElreVanCallBack callBack = loadCallBack;
+        clearPendingLoad();
+        if (callBack != null) {
+            rewardVideoAdIsLoadIng = false;
+            callBack(callBack, ResultCode.ERROR);
+        }
+    }
+
+    private void clearPendingLoad() {
+        loadCallBack = null;
+        pendingLoadActivity = null;
+        pendingLoadBean = null;
     }
 }
